When functions that no entry point reaches get their dummy Application link, a call into a function's secondary entry (an ENTRY inside it) is not counted as a call to that function. Such functions are treated as dead code. They get a Calls link from the application and, with entry marking on, an Is_entry_T "Y" property, although live code reaches them. Reachability should follow calls made through a secondary entry to the function that contains it. The search should also cope with long call chains without deep recursion. The result is fewer false dummy links and false entry marks in the generated user model.

The dead-code pass in attachUncalledFunctions works in two phases. First it walks from every entry function recorded in entries and collects everything reached into exploredFns. Then it goes over the application's global symbols. Each Function_ST that is neither an entry nor in exploredFns is walked and recorded as uncalled. Finally every recorded function that did not end up in exploredFns gets createCallsAssoc from the application and, when entryMarking is "Y", an Is_entry_T property. The walking is done by getCalledFns, which follows GetCalls_function from one Ident_ST to the next.

The gap is in what those calls links point at. processCallsInStmtExpr accepts two kinds of callee, Function_ST and Entry_ST, and links the caller's Function_ST to whichever symbol the call names. So a call to a secondary entry produces a link to the Entry_ST, not to the function that holds it. The Entry_ST is probably never the source of a calls link itself. Calls found in a function body are always attached to currFunctionAST's Function_ST, so following GetCalls_function from an Entry_ST leads nowhere. The function that owns the entry is then never placed in exploredFns through that call.

Take an entry function P and a non-entry function Q with a secondary entry QE, where P's body calls QE and Q calls R. Today the entry phase puts QE into exploredFns and stops there. In the global-symbol phase Q is neither an entry nor explored, so it is walked, which puts R into exploredFns, and Q is recorded as uncalled. At the end Q gets a dummy Application link and, with entry marking on, is flagged as an entry. That is wrong, because P really does reach Q. R is correctly left alone in both old and new behaviour.

The information needed to fix this is already in hand during instantiateBM for a compilation unit. The loop over Entry_AST nodes fetches the entry symbol est and the enclosing function symbol fst through inFunction().fn_ST(), only to mark their bits. I want to remember that pairing in a new table, entryOwners, that maps each Entry_ST to its Function_ST. It is filled next to the bit marking, declared beside entries, and reset in the constructor the same way entries is. Because instantiateBM(Application) processes every compilation unit before it calls attachUncalledFunctions, the table is complete by the time reachability runs, even for entries that live in a different unit from their caller.

With the table in place the walk needs one more successor rule. When a callee is an Entry_ST with a known owner, the owner counts as reached too, and its own calls are followed. I could have done this by adding owner links into the model's calls associations, but that would change the stored Calls associations that createCallsAssoc produces. It would also make a dummy-looking link from the caller to the owner function appear in the user model. The fix belongs in the reachability check only, so the Calls association to the Entry_ST stays exactly as it is today.

Since the walk now has two kinds of successor per callee, I want to rewrite getCalledFns around an explicit work stack instead of recursion. A small helper does the "reach" step in one place: if the symbol is not yet in traversedFsts, it is put into traversedFsts and exploredFns and pushed for later scanning. The main loop pops a function, scans its calls, reaches each callee, and reaches the callee's owner when there is one. The recursive version nested one Java frame per call level, so a long chain of calls could run the thread out of stack. The stack-based form has no such limit and keeps the once-per-walk rule visible in a single spot.

The set semantics must stay what the existing comments describe. traversedFsts still holds everything reached from the root, not just the current path. The root is still put there by the caller and never into exploredFns. The exploration order changes from recursive preorder to stack order, but the resulting sets do not. A symbol ends up in exploredFns exactly when it is reachable from the root and is not the root, and the order of visits cannot alter that. So the entry phase gives the same result as before wherever no secondary entry is involved.

Cycles through an entry behave like direct cycles. If entry function A calls B and B calls EA, one of A's own secondary entries, then EA is reached. Its owner A is already in traversedFsts as the root, so A is neither re-walked nor placed in exploredFns. That matches the existing A -> B -> A case. Likewise, a function that calls one of its own secondary entries is not treated as calling itself into exploredFns.

For the unreached phase, consider A and B, neither reached from an entry, with A calling BE, a secondary entry of B, and A listed first. Today A is walked and BE lands in exploredFns. Then B is not explored, so it is walked and recorded, and both A and B get Application links. With the new rule, walking A reaches BE and its owner B, so B is skipped in the symbol loop and only A is linked. If B is listed first it is recorded, but A's walk then puts B into exploredFns, and the final filter drops B. Either way only the top of the chain, A, is linked, which is what the comment in that last loop promises. I want to extend that comment and the one describing the walk of an unreached function to say that calls through a secondary entry count.

A few edges need thought. An Entry_ST with no recorded owner falls back to today's behaviour: it is marked reached and nothing more happens. That covers attachUncalledFunctions being called directly, since it is public, before any compilation unit has been processed. If the same entry symbol were ever seen twice, I keep the first owner, so the table cannot flip between functions. Callees that are Function_ST are untouched by the owner lookup, because the lookup answers only for Entry_ST instances. An external declaration that processCallsInStmtExpr replaced by its definition symbol is just another Entry_ST or Function_ST by the time it reaches the walk.

Like entries and CSHashtable, entryOwners is per instance and is not cleared between runs of instantiateBM on the same BrowserModel. Within a run it only grows, which matches how entries behaves. The program creates a fresh BrowserModel before each instantiateBM, so nothing stale carries over there. The static license flags and their Initialize and Finalize hooks are unaffected.

What callers notice is limited to the dead-code output. For applications where some function is reachable only through one of its secondary entries, there are fewer Application Calls associations and, when entry marking is "Y", fewer Is_entry_T properties on such functions. The Calls associations between functions, the entry-point count, the bits set in the application bit set and the true return of instantiateBM stay as they are. Setting up the bot, entry marking and debug flag works as before.

The header comment of getCalledFns has to change, because it says the method uses recursion and that traversedFsts holds the path so far. That second claim was already corrected by the inline comment, which moves into the helper. The description of attachUncalledFunctions should also say that a call to a secondary entry counts as a link to its function. The comment in processCallsInStmtExpr about Entry_ST callees should note that the association still points at the entry, while the owner is resolved only for reachability.

A test should build a small application with entry P, function Q with secondary entry QE, P calling QE, and Q calling R. It should then check that no Application-to-Q association and no Is_entry_T on Q is produced. A second case, with two unreached functions where one calls the other's secondary entry, should show exactly one dummy link, on the caller, whichever of the two comes first in the global symbols. A third should keep the old results for plain Function_ST cycles such as an isolated A <-> B. A long linear chain of a few thousand calls from one root would confirm that the walk no longer depends on Java stack depth.

@@ -73,6 +73,10 @@
    protected Hashtable CSHashtable = new Hashtable () ;
    // Entries
    protected Hashtable entries = new Hashtable () ;
+   // Secondary entry symbols (Entry_ST) mapped to the function symbols
+   // (Function_ST) that contain them. Used when looking for uncalled
+   // functions, so that a call made to an entry reaches its function.
+   protected Hashtable entryOwners = new Hashtable () ;
    // Keep track of Function To Function Calls
    protected int FFCalls = 0 ;
    // Keep track of Application To Function Calls
@@ -106,6 +110,7 @@
       // createCallsAssoc call.
       InitCS () ;
       entries = new Hashtable () ;
+      entryOwners = new Hashtable () ;
       CSHashtable = new Hashtable () ;
       currFunction = new Stack () ;
       entryPoints = 0 ;
@@ -264,6 +269,10 @@
          AppStruct.setAppObjectBitSet (destREFNO) ;
          AppStruct.setAppObjectBitSet (estREFNO) ;
          AppStruct.setAppObjectBitSet (fstREFNO) ;
+         // Remember which function symbol owns this entry symbol. A call made
+         // to the entry then counts as reaching that function when uncalled
+         // functions are looked for after all units are processed.
+         recordEntryOwner (est, fst) ;
       }
 
       if (debugFlag)
@@ -548,43 +557,109 @@
 
 
    // getCalledFns
-   // This method gets all the calls for a given function using recursion.
-   // This information will be used to attach often ignored functions in the
-   // module to the program entry marking action.
+   // This method gets all the functions reachable from a given function by
+   // following its calls links. A call made to a secondary entry (Entry_ST)
+   // also reaches the function symbol that contains that entry, and the
+   // calls of that function are followed in turn. This information will be
+   // used to attach often ignored functions in the module to the program
+   // entry marking action.
+   // The walk keeps its own stack of functions still to be looked at, so a
+   // long chain of calls does not deepen the Java call stack.
 
    // Input Parameters
    // fn     - Pointer to Function ST
    // exploredFns - Hash table to save explored functions
-   // traversedFsts - Hash table to save path so far
+   // traversedFsts - Hash table to save every function reached so far
 
    // Return Value - none
 
    private void getCalledFns (Ident_ST fn, Hashtable exploredFns,
                               Hashtable traversedFsts)
    {
-      // Get the Collection of functions (if any) called by this function
-      CollWithPos cw = fn.GetCalls_function () ;
-      // Collection Element Count
-      int cwele = cw.nElems () ;
-      // Find if we are under a cycle
-      for (int i=0 ; i < cwele ; i++)
-      {
-         // Get the called function ST
-         Ident_ST fn_ST = (Ident_ST) cw.getAt (i) ;
-         // traversedFsts is never cleared during one walk, so it holds every function already
-         // reached from this root, not only the current path. This stops cycles: with A -> B -> A
-         // from root A, B is explored once and A is not re-entered. The root itself is put in
-         // traversedFsts by the caller but not in exploredFns.
-         if (traversedFsts.get (fn_ST) == null)
-         {
-            // Add the new to the traversed path
-            traversedFsts.put (fn_ST, fn_ST) ;
-            // Add the new function to explored functions
-            exploredFns.put (fn_ST, fn_ST) ;
-            // Explore further from here
-            getCalledFns (fn_ST, exploredFns, traversedFsts) ;
-         }
-      }
+      // Functions whose calls still have to be looked at
+      Stack pending = new Stack () ;
+      pending.push (fn) ;
+      while (! pending.empty ())
+      {
+         // Get the next function to look at
+         Ident_ST currFn = (Ident_ST) pending.pop () ;
+         // Get the Collection of functions (if any) called by this function
+         CollWithPos cw = currFn.GetCalls_function () ;
+         // Collection Element Count
+         int cwele = cw.nElems () ;
+         for (int i=0 ; i < cwele ; i++)
+         {
+            // Get the called function ST
+            Ident_ST fn_ST = (Ident_ST) cw.getAt (i) ;
+            // The callee itself is reached
+            reachCalledFn (fn_ST, exploredFns, traversedFsts, pending) ;
+            // A call into a secondary entry also reaches the function that
+            // contains the entry, even though the Calls link points at the
+            // Entry_ST and not at the Function_ST.
+            Function_ST owner = getEntryOwner (fn_ST) ;
+            if (owner != null)
+            {
+               reachCalledFn (owner, exploredFns, traversedFsts, pending) ;
+            }
+         }
+      }
+   }
+
+   // reachCalledFn
+   // Records a function as reached during a getCalledFns walk and queues
+   // it so that its own calls are looked at later.
+
+   // Input Parameters
+   // fn_ST - Pointer to the reached Ident ST
+   // exploredFns - Hash table to save explored functions
+   // traversedFsts - Hash table to save every function reached so far
+   // pending - Stack of functions whose calls are still to be looked at
+
+   // Return Value - none
+
+   private void reachCalledFn (Ident_ST fn_ST, Hashtable exploredFns,
+                               Hashtable traversedFsts, Stack pending)
+   {
+      // traversedFsts is never cleared during one walk, so it holds every function already
+      // reached from this root, not only the current path. This stops cycles: with A -> B -> A
+      // from root A, B is explored once and A is not re-entered. The root itself is put in
+      // traversedFsts by the caller but not in exploredFns. The same holds when the cycle
+      // closes through one of the root's secondary entries.
+      if (traversedFsts.get (fn_ST) != null)
+      {
+         return ;
+      }
+      // Add the new to the traversed functions
+      traversedFsts.put (fn_ST, fn_ST) ;
+      // Add the new function to explored functions
+      exploredFns.put (fn_ST, fn_ST) ;
+      // Explore further from here
+      pending.push (fn_ST) ;
+   }
+
+   // recordEntryOwner
+   // Remembers the function symbol that contains a secondary entry symbol.
+   // The first owner recorded for an entry is kept.
+
+   private void recordEntryOwner (Entry_ST est, Function_ST fst)
+   {
+      if (entryOwners.get (est) == null)
+      {
+         entryOwners.put (est, fst) ;
+      }
+   }
+
+   // getEntryOwner
+   // Returns the function symbol containing the given secondary entry, or
+   // null if the symbol is not an Entry_ST or its owner is not known.
+
+   private Function_ST getEntryOwner (Ident_ST fn)
+   {
+      if (! (fn instanceof Entry_ST))
+      {
+         return null ;
+      }
+      return (Function_ST) entryOwners.get (fn) ;
    }
 
    // attachUncalledFunctions
@@ -592,6 +667,8 @@
    // which do not have any call link from any where else. This method
    // finds out whether any functions don't have a link from another
    // function and accounts for them by a simple link to the application.
+   // A call made to one of a function's secondary entries counts as a
+   // link to that function.
 
    // Input Parameters
    // rootObj - pointer to the Application Object
@@ -662,9 +739,10 @@
             // This function is reachable from one of the entries
             continue ;
          }
-         // Walking an unreached function adds everything it calls to exploredFns. For example, if
-         // B calls A and neither is reached from an entry, and A comes first, then A is recorded
-         // here. When B is walked, A lands in exploredFns, and only B gets a link below.
+         // Walking an unreached function adds everything it calls to exploredFns, including the
+         // functions that own any secondary entries it calls. For example, if B calls A (or one
+         // of A's entries) and neither is reached from an entry, and A comes first, then A is
+         // recorded here. When B is walked, A lands in exploredFns, and only B gets a link below.
          if (uncalledFunctions.get (f_stObj) == null)
          {
             // See if this we are under a cycle of some sort
@@ -687,9 +765,10 @@
          Object Obj = en.nextElement () ;
          // get the tobe exploredFns from this entry
          Function_ST f_stObj = (Function_ST) Obj ;
-         // This filters out functions recorded as uncalled that a later one turned out to call.
-         // Only the top of each unreached call chain is linked to the application. In an isolated
-         // cycle A <-> B, whichever comes first is linked.
+         // This filters out functions recorded as uncalled that a later one turned out to call,
+         // directly or through one of their secondary entries. Only the top of each unreached
+         // call chain is linked to the application. In an isolated cycle A <-> B, whichever
+         // comes first is linked.
          if (exploredFns.get (f_stObj) != null)
          {
             // This is already an entry with actions associated
@@ -898,7 +977,8 @@
               }
             }
             // Only Function_ST and Entry_ST callees produce a Calls association, with the current
-            // function as the caller.
+            // function as the caller. For an Entry_ST the association points at the entry; the
+            // function containing it is resolved only when uncalled functions are looked for.
             if (! (ident_st instanceof Function_ST) &&
                 ! (ident_st instanceof Entry_ST))
             {
